Each cosmicite armor piece builds its own copy of the armor material, so the four pieces share numbers but not identity. No code can tell "this is cosmicite armor" by comparing materials, the way vanilla materials allow, which blocks any full-set check. The texture choice is also copied into all four pieces, with only the leggings differing, so a new piece or a texture rename means editing four places. The pieces should share one material instance that others can refer to. The texture choice should live in one place. Stats, names, repair item and textures stay exactly as they are.

Today the constructor of CosmiciteArmorItem passes a freshly built anonymous ArmorMaterial to super every time it runs. Each of Helmet, Chestplate, Leggings and Boots is constructed once, when RequiemstariaModItems registers it, so the program ends up with four material objects. They return identical values: the durability table scaled by 50, the defense table, enchantability 9, the same sound lookup, the cosmicite ingot as repair ingredient, the name "cosmicite_armor", toughness 10 and knockback resistance 0. They are still four distinct objects.

That matters because armor materials are usually compared by reference. ArmorItem probably keeps the material it was given and hands it out to callers. Vanilla materials are shared constants, so "is this piece made of X" is a single identity check. With per-piece anonymous instances, a Helmet's material never equals a Boots' material. Apart from an instanceof check on CosmiciteArmorItem, the only ways to recognise cosmicite armor today are to compare the four item constants one by one, or to compare the string from m_6082_. Any set-bonus or "wearing full cosmicite" logic would have to work around this. The file's own header even points out that every piece holds its own instance with the same numbers.

The second weakness is the texture override. Each subclass overrides getArmorTexture with a hard-coded path. Helmet, Chestplate and Boots return the layer 1 path and Leggings returns layer 2. The choice really depends on one thing only: whether the piece is the leg slot. Yet it is written four times, and the path string appears three times verbatim. A fifth piece, or a move of the texture folder, means touching every copy, and a forgotten one silently renders the wrong layer.

My plan is to hoist the material into one public static final field on the base class, built once when the class initialises. The constructor then passes that field to super. I keep the anonymous-class form because it is what the file already uses. Every method body stays as it is, including the per-call lookups in m_7344_ and m_6230_. The repair ingredient still reads RequiemstariaModItems.COSMICITE_INGOT only when m_6230_ is called, never while the material is being built.

That laziness matters for class-initialisation order. The class initialises the first time RequiemstariaModItems constructs a Helmet, which happens during RequiemstariaModItems' own static setup. Touching the ingot field at that moment could observe it before it is assigned. Leaving the read inside the method avoids that entirely, just as today.

I considered two alternatives. One is a named nested class implementing ArmorMaterial with a shared singleton. It would be equally correct but adds a type nobody needs. The other is an enum of materials. That is what vanilla does, but it is overkill for a single material and would change how the file reads. A public constant gives callers exactly what they need, which is a reference to compare against, and nothing more. The field is public for that reason. Keeping it private would fix the duplication but not the identity gap that motivates the change.

For the texture, I move a single getArmorTexture override into the base class and drop the four subclass overrides. The existing overrides deliberately ignore the slot, entity and layer arguments. Their result depends only on which piece is asking. To keep that exact behaviour, the base class remembers the slot it was constructed with in a private final field, armorSlot. It returns the layer 2 path when that slot is EquipmentSlot.LEGS and the layer 1 path otherwise. I don't switch to the incoming slot argument. That would be a behavioural change if a renderer ever passes a slot that differs from the piece's own, and the current code is explicit that it ignores the argument. The two paths become private constants, so each string is written once.

Worked example for the material: before, comparing the material held by new Helmet() with that held by new Boots() gives two unequal references. After, both hold MATERIAL and the comparison is true. The numbers do not move. Asking m_7366_ for a slot whose m_20749_() is 1 still gives 15 * 50 = 750, and index 3 still gives 11 * 50 = 550. m_7365_ at index 1 still gives 12 and at index 2 still gives 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the inline tables are unchanged.

Worked example for textures: Leggings is built with EquipmentSlot.LEGS, so armorSlot is LEGS and the base override returns the cosmicite_layer_2 path. That is the same string the removed Leggings override returned. Helmet is built with HEAD, armorSlot is not LEGS, and the result is the cosmicite_layer_1 path, matching its old override. Chestplate and Boots take the same layer 1 branch as before. Since the arguments are still ignored, passing any slot or layer string for a given piece yields the same answer as today.

Edge cases. Static field order matters only at call time: MATERIAL is built during class initialisation, before any constructor can run, so super(MATERIAL, ...) never sees null. The texture constants are compile-time string constants and are inlined. The armorSlot field is assigned right after super returns. getArmorTexture is only called when rendering, long after construction, so it never reads an unassigned field. The comment on m_6082_ that says "the same name is returned for all four pieces" is now trivially true, and I reword it to say the pieces share this material. The file header describes one material per constructor call and texture paths fixed by each piece, so it becomes false and needs rewriting. The Helmet override's comment about ignored arguments moves into the base override. The Leggings comment about being the only layer 2 piece moves there too.

Callers keep working unchanged. RequiemstariaModItems constructs the four subclasses with no arguments. Their constructors, registry names and creative tab are untouched, so registration behaves as it does now. The public two-argument constructor keeps its signature. The imports for Entity and ItemStack remain in use by the base override and the ingredient method. No new import is needed, since EquipmentSlot and ArmorMaterial are already imported.

A test should pin down three things. First, all four pieces report the very same material object, and it is the public constant. Second, each piece's texture path is unchanged: layer 2 for leggings, layer 1 for the other three, regardless of the slot and layer arguments passed. Third, the material values are unchanged, for instance durability at index 1 is 750 and defense at index 1 is 12. Building items in a test probably needs the game bootstrap, which still has to be checked for this project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material inline and four pieces that share its values, each piece fixing its
- * own slot, creative tab, registry name and texture path. The material is an anonymous
- * ArmorMaterial built in each constructor call, so every piece holds its own instance with the
- * same numbers. Repair uses the cosmicite ingot from RequiemstariaModItems.
+ * Defines one armor material and four pieces that share it, each piece fixing its own slot,
+ * creative tab and registry name. The material is a single static ArmorMaterial built once, so
+ * all four pieces hold the same instance and can be recognised by comparing against it. The
+ * texture path is chosen in one place, the base class, from the piece's own slot. Repair uses the
+ * cosmicite ingot from RequiemstariaModItems.
  */
 package net.mcreator.requiemstaria.item;
 
@@ -24,55 +25,74 @@
  */
 public abstract class CosmiciteArmorItem extends ArmorItem {
 
+  /**
+   * The one material every cosmicite piece is built with. Because all four pieces hold this same
+   * instance, other code can recognise a cosmicite piece by comparing its material against this
+   * constant.
+   */
+  public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+    public int m_7366_(EquipmentSlot slot) {
+      // Looks up a four-entry table by slot.m_20749_() and multiplies by 50, e.g. index 1
+      // gives 15 * 50 = 750 and index 3 gives 550; an index outside 0 to 3 would throw
+      // ArrayIndexOutOfBoundsException.
+      return (new int[] {13, 15, 16, 11})[slot.m_20749_()] * 50;
+    }
+
+    public int m_7365_(EquipmentSlot slot) {
+      // Same slot indexing with no scaling, so index 1 gives 12 and index 2 gives 5.
+      return (new int[] {6, 12, 5, 6})[slot.m_20749_()];
+    }
+
+    public int m_6646_() {
+      return 9;
+    }
+
+    @Override
+    public SoundEvent m_7344_() {
+      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+    }
+
+    @Override
+    public Ingredient m_6230_() {
+      // Reads RequiemstariaModItems.COSMICITE_INGOT each time it is called, not when the
+      // material is built, so building it during class setup never touches that field.
+      return Ingredient.m_43927_(new ItemStack(RequiemstariaModItems.COSMICITE_INGOT));
+    }
+
+    @Override
+    public String m_6082_() {
+      // All four pieces share this material, so they all report this one name.
+      return "cosmicite_armor";
+    }
+
+    @Override
+    public float m_6651_() {
+      return 10;
+    }
+
+    @Override
+    public float m_6649_() {
+      return 0;
+    }
+  };
+
+  private static final String TEXTURE_LAYER_1 = "requiemstaria:textures/models/armor/cosmicite_layer_1.png";
+  private static final String TEXTURE_LAYER_2 = "requiemstaria:textures/models/armor/cosmicite_layer_2.png";
+
+  // The slot this piece was built for, kept so the texture follows the piece rather than the
+  // slot argument passed in when rendering.
+  private final EquipmentSlot armorSlot;
+
   public CosmiciteArmorItem(EquipmentSlot slot, Properties properties) {
-    super(
-        new ArmorMaterial() {
-          public int m_7366_(EquipmentSlot slot) {
-            // Looks up a four-entry table by slot.m_20749_() and multiplies by 50, e.g. index 1
-            // gives 15 * 50 = 750 and index 3 gives 550; an index outside 0 to 3 would throw
-            // ArrayIndexOutOfBoundsException.
-            return (new int[] {13, 15, 16, 11})[slot.m_20749_()] * 50;
-          }
+    super(MATERIAL, slot, properties);
+    this.armorSlot = slot;
+  }
 
-          public int m_7365_(EquipmentSlot slot) {
-            // Same slot indexing with no scaling, so index 1 gives 12 and index 2 gives 5.
-            return (new int[] {6, 12, 5, 6})[slot.m_20749_()];
-          }
-
-          public int m_6646_() {
-            return 9;
-          }
-
-          @Override
-          public SoundEvent m_7344_() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-          }
-
-          @Override
-          public Ingredient m_6230_() {
-            // Reads RequiemstariaModItems.COSMICITE_INGOT each time it is called, not when the
-            // material is built.
-            return Ingredient.m_43927_(new ItemStack(RequiemstariaModItems.COSMICITE_INGOT));
-          }
-
-          @Override
-          public String m_6082_() {
-            // The same name is returned for all four pieces.
-            return "cosmicite_armor";
-          }
-
-          @Override
-          public float m_6651_() {
-            return 10;
-          }
-
-          @Override
-          public float m_6649_() {
-            return 0;
-          }
-        },
-        slot,
-        properties);
+  @Override
+  public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+    // Chosen from the piece's own slot; the slot, layer and entity arguments are ignored.
+    // Leggings alone use the layer 2 texture; the helmet, chestplate and boots use layer 1.
+    return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
   }
 
   public static class Helmet extends CosmiciteArmorItem {
@@ -82,23 +102,12 @@
       // see the instance.
       setRegistryName("cosmicite_armor_helmet");
     }
-
-    @Override
-    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-      // Fixed path: the slot, layer and entity arguments are ignored.
-      return "requiemstaria:textures/models/armor/cosmicite_layer_1.png";
-    }
   }
 
   public static class Chestplate extends CosmiciteArmorItem {
     public Chestplate() {
       super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
       setRegistryName("cosmicite_armor_chestplate");
-    }
-
-    @Override
-    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-      return "requiemstaria:textures/models/armor/cosmicite_layer_1.png";
     }
   }
 
@@ -107,13 +116,6 @@
       super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
       setRegistryName("cosmicite_armor_leggings");
     }
-
-    @Override
-    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-      // Leggings alone return the layer 2 texture; the helmet, chestplate and boots all return
-      // layer 1.
-      return "requiemstaria:textures/models/armor/cosmicite_layer_2.png";
-    }
   }
 
   public static class Boots extends CosmiciteArmorItem {
@@ -121,11 +123,6 @@
       super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
       setRegistryName("cosmicite_armor_boots");
     }
-
-    @Override
-    public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-      return "requiemstaria:textures/models/armor/cosmicite_layer_1.png";
-    }
   }
 
 }
